When a user changes their dietary preference twice in quick succession, both updates go to the server at the same time and nothing decides which one lands last. The server can end up storing the older choice while the app shows the newer one, and nothing corrects it afterwards. Saves made from the same screen should reach the server in the order they were made, so that the last choice wins. It is fine if a choice that has already been replaced before its turn is never sent. The app should still show the new value immediately.

A save does two things today. It writes the value onto the current user through updateDietaryPreference, then builds a call with ApiService.ApiDefaults.updateSelf and enqueues it straight away. The local half is ordered, because each write happens in the caller's own sequence. The remote half is not: enqueue returns at once, so a second save puts a second request on the wire without any regard for the first. Both callbacks only check their arguments, so nothing ever notices that two updates overlap.

The values that matter are real ones: DietaryPreferenceFragment saves both "vegan" and "no_preference" through this view model. Suppose the user picks "vegan" and then "no_preference" before the first reply. Under the present lines, both requests are outstanding together. If the one carrying "no_preference" is handled first, the server finishes on "vegan" while the current user holds "no_preference". The user has done nothing wrong, and the disagreement lasts until some later save happens to repair it.

I want at most one update outstanding per view model. A flag, updateInFlight, is set just before the call is enqueued and cleared when either callback fires. A save that finds it set puts its value in pendingPreference instead of sending. When the outstanding update finishes, the waiting value goes out. With the same two taps, "vegan" is sent, "no_preference" waits, and its request starts only after the first one has been answered or has failed. A single save behaves as before: the flag is false, so the request leaves immediately.

Cancelling the earlier call when a new save arrives looks simpler, and Call offers it, but it does not settle the order. Cancelling only stops the client from waiting; the server may already hold the first request and apply it after the second. Comparing replies in onResponse would not help either, because by then the server has already stored whatever it stored. Waiting for the first exchange to end is the approach that controls the order in which the requests are issued.

One waiting slot is enough, and I prefer it to a queue. Each update carries the whole preference, so an intermediate choice has no value once a newer one exists. If "no_preference" is waiting and the user goes back to "vegan", the slot is overwritten and only "vegan" follows. That means three quick saves can produce two requests rather than three, which is an intended difference. The local write stays ahead of all this, so what the app shows does not depend on whether the request is sent now or held.

Both outcomes have to release the flag. onFailure matters as much as onResponse, since otherwise one network error would block every later save from this view model. An HTTP error status arrives through onResponse, so it releases the flag too. I am not adding retries: a failed update with nothing waiting stays failed, as it does now. A request that times out on the client could still be applied late by the server, and ordering on this side cannot rule that out. A waiting value also takes longer to leave when the first request is slow, which I accept as the price of order.

Retrofit on Android normally delivers callbacks on the main thread, and saves probably come from there as well, but a client can be built with another callback executor. Making the two methods that touch the flag and the slot synchronized costs little and removes that assumption. The lock is reentrant, so a call that runs its callback directly inside enqueue still works, provided the flag is set before enqueue, which is why it is set there and not after.

A test with a fake service that holds its callbacks should pin this down. Save "vegan" and then "no_preference", and check that only the first call has been enqueued; complete it and check that the second follows with "no_preference". Repeat with the first call failing. A third save while one is waiting should show that only the latest value goes out, and a save after everything has finished should be sent at once.

@@ -2,8 +2,9 @@
  * On saveDietaryPreference, the view model first writes the preference onto the in-memory current
  * user, then enqueues an update request carrying the same value through the API service it was
  * built with. The local write comes first and does not wait for the request, so the app shows the
- * new value whatever the server answers. When the view model is cleared, its coroutine scope is
- * cancelled.
+ * new value whatever the server answers. Only one update is in flight at a time: a value saved
+ * meanwhile waits until that update has been answered or has failed, and only the latest waiting
+ * value is then sent. When the view model is cleared, its coroutine scope is cancelled.
  */
 package com.dalvano.android.ui.onboarding;
 
@@ -31,9 +32,19 @@
 public final class DietaryPreferenceViewModel extends ViewModel implements LogTagged {
 
     /**
-     * Set once in the constructor and used by every save to build the update call.
+     * Set once in the constructor and used to build every update call.
      */
     private ApiService keytoApi;
+
+    /**
+     * True from just before an update is enqueued until one of its callbacks fires.
+     */
+    private boolean updateInFlight;
+
+    /**
+     * The latest preference saved while an update was in flight, or null when none is waiting.
+     */
+    private String pendingPreference;
 
     public DietaryPreferenceViewModel(@NotNull ApiService keytoApi) {
         super();
@@ -63,6 +74,31 @@
         // Updates the current user through its own method, which receives the application context
         // along with the new value.
         companion.getCurrentUser().updateDietaryPreference(appContext, dietaryPreference);
+        submitPreference(dietaryPreference);
+    }
+
+    /** Sends the preference now, or holds it until the update in flight has finished */
+    private synchronized void submitPreference(String dietaryPreference) {
+        if (this.updateInFlight) {
+            // Replaces any older waiting value, which no longer matters.
+            this.pendingPreference = dietaryPreference;
+            return;
+        }
+        sendUpdate(dietaryPreference);
+    }
+
+    /** Marks the update in flight as finished and sends the waiting preference, if any */
+    private synchronized void onUpdateFinished() {
+        this.updateInFlight = false;
+        String next = this.pendingPreference;
+        if (next != null) {
+            this.pendingPreference = null;
+            sendUpdate(next);
+        }
+    }
+
+    /** Enqueues one update; called only with the lock held and no update in flight */
+    private void sendUpdate(String dietaryPreference) {
         // The dietary preference is the only real value in this request; every other value slot is
         // null, and the trailing arguments are passed unchanged.
         Call<User> call = ApiService.ApiDefaults.updateSelf(
@@ -71,16 +107,19 @@
                 null, null, null, 479, null);
         // enqueue returns at once and runs the request in the background. onResponse fires for any
         // HTTP reply, including error statuses, and onFailure fires for network or conversion
-        // errors. Neither callback changes any state.
+        // errors. Either one lets the next waiting preference go out.
+        this.updateInFlight = true;
         call.enqueue(new Callback<User>() {
             public void onResponse(@NotNull Call<User> call, @NotNull Response<User> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                onUpdateFinished();
             }
 
             public void onFailure(@NotNull Call<User> call, @NotNull Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                onUpdateFinished();
             }
         });
     }
